The option tags look like a choice, and a selected tag even shows a clear icon, but tapping them does nothing, so a form can only display a selection. A screen should be able to ask for the tags to be tappable and to be told about each change. Tapping an unselected tag makes it the only selected one. Tapping a selected tag leaves nothing selected. The clear icon must follow the choice, also when the row is bound again. The option items themselves stay unmodified, and existing callers keep the display-only tags they have today.

The adapter builds one TextViewWithFont per entry in data and gives each of them a click listener whose body is empty. A tag is therefore clickable as far as Android is concerned, but a tap has no effect. The selected state comes from obj.isSelected, is read once while the tag is being built, and decides whether ic_clear_white_24dp is set on the right. That icon normally promises that a tap removes something, and nothing here keeps the promise.

The need has two halves. The tags must react to a tap on screen, and the surrounding form must learn the result, because a selection that only the adapter knows about is useless when the form is saved. A callback covers the second half, so I add a nullable function parameter, onOptionChosen, at the end of the constructor. It receives the chosen FormFieldOptionMenuItem, or null once the choice has been cleared.

The parameter defaults to null, and null means display-only. A caller that passes only the context and the list still compiles. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument constructor. With no callback, a tap reaches onOptionTapped and returns immediately. The tag still has a click listener, so it consumes the touch exactly as it does now.

The most obvious way to store the choice is to write it back to isSelected on the items. I decide against that for two reasons. The list belongs to the caller, who may not expect a view adapter to modify it, and nothing in this code shows that the property can be assigned. Instead the adapter keeps choiceMade and chosenId. Until the first tap, isOptionSelected answers with option.isSelected, and after that it compares option_id with chosenId.

The separate choiceMade flag is necessary because a null chosenId alone is ambiguous. It could mean that the user has not touched anything, in which case isSelected must still count, or that the user has just cleared the choice, in which case it must not. I also avoid copying the initial selection at construction time. Today isSelected is read during the bind, so a caller may fill data after creating the adapter, and that has to keep working.

Take three options with ids "1", "2" and "3", where only "2" has isSelected set to true. At present the bind puts the clear icon on "2", and a tap on "3" runs the empty listener, so the icon stays on "2". With a callback supplied, the first bind looks the same, but the tap on "3" sets chosenId to "3", moves the icon from "2" to "3" and passes the third item to the callback. A second tap on "3" finds it selected, sets chosenId to null, removes the icon and passes null.

To move the icon, the tap has to reach tags that already exist. Rebuilding the whole flow would work, but it discards views for what is only an icon change, and it would have to get around itemsAdded. Walking the children of flow by index would assume that the layout puts no children of its own there. I let the holder remember each option together with its tag in optionTags, filled in the same loop that adds the tag to flow, so the pairing cannot drift when data changes later.

The icon call in buildOption currently runs only for a selected option, which is enough when a tag never changes. Now it must also be possible to remove the icon, so the call moves into showClearIcon, which passes either the drawable or 0 for the right-hand side. For a newly created, unselected tag, passing 0 in all four positions sets no drawable, which matches how such a tag looks today.

Rebinding needs care. RecyclerView can keep more than one holder for the same row, for example while it animates a change, and a tap refreshes only the holder that was touched. If an older holder comes back, itemsAdded stops its tags from being built again, so it would show the old icon. For that reason onBindViewHolder calls showChoice whenever choiceMade is true. I keep that condition on purpose: without a tap, a rebind still ignores later changes to isSelected, just as the comment on itemsAdded says. A completely new holder needs no special treatment, since its tags are built through isOptionSelected.

The data may arrive with several options selected. The first bind shows an icon on each of them, as it does now. Once the user taps, the single-choice rule applies: tapping an unselected option leaves only that one, and tapping any selected option clears them all. This is a little abrupt for such data, but it gives one clear result that a single callback value can describe. The comparison relies on option_id being unique within the list, which is probably the case for form options but is worth checking.

The order inside onOptionTapped matters as well. The state and the icons are updated before the callback runs, so if the callback makes the list bind again, the adapter already holds the new choice. The KDoc should state that the items are not modified and that a tapped choice takes precedence over isSelected from then on, because a caller who later changes isSelected would otherwise be puzzled. The comment at the top of the file should mention tapping too.

A test should cover the sequence above with a callback: the callback receives the third item and then null, and exactly one tag and then no tag has a right-hand drawable. It should also bind a second holder after a tap and find the icon on the chosen option, and check that isSelected on the items has not changed. Finally, an adapter created with two arguments should leave every icon in place after a tap.

@@ -4,7 +4,8 @@
  * TextViewWithFont per FormFieldOptionMenuItem in data, in list order. buildOption styles each tag
  * with white bold text, padding and the tag_item_border background tinted black, and adds a clear
  * icon on the right when the option is selected. The holder's itemsAdded flag keeps a rebind from
- * adding the same tags a second time.
+ * adding the same tags a second time. When the caller passes onOptionChosen, the tags work as a
+ * single choice: a tap selects an option or clears the selected one, and the icon follows.
  */
 package com.valnotix.adr.util
 
@@ -24,7 +25,25 @@
 import com.valnotix.adr.R
 import com.valnotix.adr.views.TextViewWithFont
 
-class RadioButtonFormFieldAdapter (val mContext: Context, val data : ArrayList<FormFieldOptionMenuItem>  ) : RecyclerView.Adapter<RadioButtonFormFieldAdapter.ViewHolder>() {
+/**
+ * Without onOptionChosen the tags are display-only. With it, each tap changes the choice and
+ * reports the chosen option, or null when the choice was cleared.
+ *
+ * The items in data are never modified. From the first tap on, the tapped choice takes precedence
+ * over their isSelected values.
+ */
+class RadioButtonFormFieldAdapter @JvmOverloads constructor (
+    val mContext: Context,
+    val data : ArrayList<FormFieldOptionMenuItem>,
+    private val onOptionChosen : ((FormFieldOptionMenuItem?) -> Unit)? = null
+) : RecyclerView.Adapter<RadioButtonFormFieldAdapter.ViewHolder>() {
+
+    /**
+     * True once the user has tapped an option. It tells a cleared choice, where chosenId is null,
+     * from one that was never made.
+     */
+    private var choiceMade = false
+    private var chosenId : String? = null
 
     inner class ViewHolder (itemView : View, parent: ViewGroup) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -35,6 +54,9 @@
          * holder's tags.
          */
         var itemsAdded = false
+
+        /** Each option with the tag that shows it, so that a tap can move the clear icon. */
+        val optionTags = ArrayList<Pair<FormFieldOptionMenuItem, TextViewWithFont>>()
 
         init {
             itemView.setOnClickListener(this)
@@ -79,14 +101,20 @@
                 val color = "#000000"
                 val id = obj.leadFieldOption.option_id
 
-                val tv = buildOption(text, color, id, obj.isSelected, holder)
+                val tv = buildOption(text, color, id, isOptionSelected(obj), holder)
 
                 tv.setOnClickListener{
-
+                    onOptionTapped(obj, holder)
                 }
                 holder.flow.addView(tv)
+                holder.optionTags.add(Pair(obj, tv))
             }
             holder.itemsAdded = true
+        }
+
+        // A reused holder may still show the icons from before the last tap.
+        if (choiceMade) {
+            showChoice(holder)
         }
 
     }
@@ -105,7 +133,7 @@
         val margin_small = Utility.dpToPx(mContext, 8f)
 
         tv.setPadding(margin_large, margin_small, margin_large, margin_small)
-        if ( isSelected ) tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_white_24dp, 0)
+        showClearIcon(tv, isSelected)
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -123,6 +151,38 @@
 
         return tv
     }
+
+    private fun isOptionSelected(option : FormFieldOptionMenuItem) : Boolean {
+        return if (choiceMade) option.leadFieldOption.option_id == chosenId else option.isSelected
+    }
+
+    /**
+     * Makes an unselected option the only selected one, or clears the choice when the option is
+     * already selected. Does nothing when the tags are display-only.
+     */
+    private fun onOptionTapped(option : FormFieldOptionMenuItem, holder : ViewHolder) {
+        val listener = onOptionChosen ?: return
+
+        val chosen = if (isOptionSelected(option)) null else option
+        choiceMade = true
+        chosenId = chosen?.leadFieldOption?.option_id
+        showChoice(holder)
+
+        // Called last, so that a rebind started by the listener already sees the new choice.
+        listener(chosen)
+    }
+
+    private fun showChoice(holder : ViewHolder) {
+        for ((option, tv) in holder.optionTags) {
+            showClearIcon(tv, isOptionSelected(option))
+        }
+    }
+
+    private fun showClearIcon(tv : TextViewWithFont, isSelected : Boolean) {
+        val icon = if (isSelected) R.drawable.ic_clear_white_24dp else 0
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
